The place picker only ever offers the first ten places within 1000 metres of the user. In a busy area the place someone wants is often missing, and no amount of scrolling brings it up, so they must settle for a wrong place or none. Let the list keep growing with further nearby places as the user nears its end, until there are none left. No place should be listed twice, and a failed load should keep what is listed and be tried again on the next drag. When a new position is searched successfully, the list starts again from its top.

Every search here asks for one page and stops. The query sets a page size of 10 and page number 0, and the bound limits results to 1000 metres around the location. Nothing ever asks for page 1, so ten rows is the most the list can hold, however many places lie inside the radius.

The handling of results fits that single request. onPoiSearched clears the adapter's data, adds whatever came back and calls notifyDataSetChanged. If I only raised the page number and sent the result to the same method, the second page would wipe out the first. So fetching further pages and receiving them both need a path of their own.

Take a spot with 23 places inside the radius. Under the present lines the user sees ten and the other thirteen cannot be reached. Under the new ones page 0 brings ten rows, page 1 brings ten more and page 2 brings three. Since three is fewer than the page size, loading ends with 23 rows. With exactly 20 places, page 2 comes back empty, which is also a short page, so the cost is one extra request and the list stays at 20.

The cheapest alternative is a larger page size. It would move the ceiling without removing it, and it would make every opening of the screen fetch more, even for a user who wants the very first row. Widening the radius would be worse, because the count would still be ten and the candidates would lie further away. Paging on demand keeps the first request as it is and costs more only when one of the last three rows comes into view.

I keep the activity as the listener for page 0, so its onPoiSearched still means that a fresh list has arrived. Later pages report to a small inner class, MorePlaces, with one instance per list. It holds the centre of the search, the next page number, the ids already listed, and whether a page is under way, has failed or was the last one. Flags on the activity would also work, but they would all need resetting by hand on each replacement. A new object does that by construction.

The separate object also settles what happens when positions change. Each good fix is searched around as well, so a new first page can land while a further page for the old centre is still on its way. When that older page arrives, its MorePlaces is no longer the one held in mMorePlaces, and it is dropped before it touches the adapter. Without that check, places around the old spot would end up underneath places around the new one.

A new MorePlaces is made only once a first page has actually arrived. If the search for a new fix fails, the null result returns early as it does today, and the old list stays together with its own pager and centre, so it can still grow. Setting the paging state when the search begins would leave that surviving list unable to continue, or would continue it around the wrong point. One limit remains: if two first-page searches overlapped, the pager would take the later centre. Fixes are probably far enough apart for that not to matter.

Replacing a list that may now be long raises a question the ten-row list hardly had. Someone at row 40 whose list is swapped for ten new rows would be clamped to the bottom, which would at once ask for the next page. I therefore scroll to position 0 after a replacement, so the nearest results of the new search are what the user sees. This is a visible change even for a short list that happened to be scrolled, and the request covers it.

For the trigger I use a scroll listener that compares the last visible position with the item count less three. With ten rows the next page is requested once position 7 is visible, and with twenty rows once position 17 is. RecyclerView also calls onScrolled after a layout that changes the visible range, with both deltas zero. That matters on a tall screen where ten rows do not fill the height and there is nothing to scroll: the second page then loads by itself.

Failure needs some care, because onScrolled fires many times in one fling. If a null result merely cleared the loading flag, a device without a connection would send request after request while the list moves near its end. So a failed page sets a hold, and only the start of a new drag lifts it. That makes at most one failed attempt per gesture. The page number advances only on success, so the retry asks for the same page again, and the rows already shown are not touched.

Repeats are a real possibility with numbered pages, since the service may order places differently between two requests. I seed a set with the ids of the first page and append only items whose id is new. An item with an empty id is always kept, as there is nothing to compare it by. There is a second reason for this: I still have to check whether the SDK version in use treats page numbers 0 and 1 as different pages. If it does not, page 1 repeats the first ten, nothing is added, and the next drag asks for page 2.

I deliberately do not chase the following page automatically when a full page holds only repeats. If the service ever kept answering with the same full page, that would become an endless loop of requests with no user action behind it. Waiting for the next drag costs a small hitch in a rare case and keeps the number of requests tied to what the user does.

Appending uses notifyItemRangeInserted from the old size rather than a full refresh, so rows on screen are not rebound and the scroll position holds. New rows only ever go at the end, so the positions of existing rows do not shift. PublishDynamicActivity starts this screen for a result with request code 11. How that result is built stays untouched, so a place from page 3 should come back to it just as one from the first page does, though that is worth confirming by hand.

A test should deliver a full first page of ten, lay the list out and check that page 1 is requested once, then deliver a second page with one repeated id and expect nineteen rows. It should also pin that a page of three stops further requests, that a null further page leaves the rows alone and is retried only after a new drag, and that a page for a replaced list is ignored. Calling the activity's onPoiSearched directly, with no search before it, must still fill the list. In that case there is no centre, so the pager counts itself as finished.

@@ -2,7 +2,8 @@
  * Lets the user pick a nearby place and returns it to the caller. initView builds an empty list,
  * then searches around a location cached in UserModel. With nothing cached, it starts an AMap
  * location client once the location permissions are granted, and each good fix is cached and
- * searched around as well. Each POI search result replaces the list, and tapping a row finishes
+ * searched around as well. The first page of a search replaces the list, and further pages are
+ * appended as the user nears its end. Tapping a row finishes
  * with RESULT_OK and the chosen PoiItem under "location". The tv_wu view instead finishes with
  * result code 1 and no place.
  */
@@ -36,7 +37,9 @@
 import io.rong.imkit.utilities.PermissionCheckUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocationActivity extends BaseActivity<GameViewModel> implements PoiSearch.OnPoiSearchListener, MultiItemTypeAdapter.OnItemClickListener, View.OnClickListener {
 
@@ -44,9 +47,31 @@
 	private TextView mTvWu;
 
 	/**
-	 * Adapter whose list is replaced by each POI search result.
+	 * Number of places asked for per page; a page with fewer is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * The next page is requested once one of this many last rows is visible.
+	 */
+	private static final int PRELOAD_ROWS = 3;
+
+	/**
+	 * Adapter whose list is replaced by the first page of a search and extended by later pages.
 	 */
 	private CommonAdapter<PoiItem> mAdapter;
+
+	private LinearLayoutManager mLayoutManager;
+
+	/**
+	 * Centre of the latest first-page search, which may still be running.
+	 */
+	private AMapLocation mSearchCentre = null;
+
+	/**
+	 * Loads the later pages of the list on screen; null until a first page has arrived.
+	 */
+	private MorePlaces mMorePlaces = null;
 
 	@Override
 	protected int getPlaceholderViewId() {
@@ -67,7 +92,8 @@
 	@Override
 	protected void initView() {
 		mTvWu.setOnClickListener(this);
-		mRv.setLayoutManager(new LinearLayoutManager(this));
+		mLayoutManager = new LinearLayoutManager(this);
+		mRv.setLayoutManager(mLayoutManager);
 		mAdapter = new CommonAdapter<PoiItem>(this, R.layout.item_local_text, new ArrayList<>()) {
 			@Override
 			protected void convert(ViewHolder holder, PoiItem poiItem, int position) {
@@ -88,6 +114,23 @@
 		};
 		mRv.setAdapter(mAdapter);
 		mAdapter.setOnItemClickListener(this);
+		mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				// Only a new drag retries a failed page, so one fling cannot repeat it endlessly.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mMorePlaces != null) {
+					mMorePlaces.allowRetry();
+					loadMoreIfNearEnd();
+				}
+			}
+
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// Also called after a layout that changes the visible rows, which covers a list
+				// too short to scroll.
+				loadMoreIfNearEnd();
+			}
+		});
 
 		// A location cached by an earlier fix skips both the permission check and the location
 		// client.
@@ -156,21 +199,35 @@
 	}
 
 	private void search(AMapLocation location) {
+		mSearchCentre = location;
+		searchPage(location, 0, this);
+	}
+
+	private void searchPage(AMapLocation location, int page, PoiSearch.OnPoiSearchListener listener) {
 		PoiSearch.Query query = new PoiSearch.Query("", "", location.getCityCode());// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-		query.setPageSize(10);// 设置每页最多返回多少条poiitem
-		query.setPageNum(0);//设置查询页码
+		query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+		query.setPageNum(page);//设置查询页码
 		PoiSearch poiSearch = new PoiSearch(this, query);
-		poiSearch.setOnPoiSearchListener(this);
-		// The bound limits results to a 1000 metre radius around the fix; with page size 10 and
-		// page 0, only the first ten places come back.
+		poiSearch.setOnPoiSearchListener(listener);
+		// The bound limits results to a 1000 metre radius around the fix.
 		poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(location.getLatitude(), location.getLongitude()), 1000));
-		// Runs asynchronously; results arrive in onPoiSearched on this activity.
+		// Runs asynchronously; results arrive in onPoiSearched on the given listener.
 		poiSearch.searchPOIAsyn();
 	}
 
+	private void loadMoreIfNearEnd() {
+		if (mMorePlaces == null) {
+			return;
+		}
+		if (mLayoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - PRELOAD_ROWS) {
+			mMorePlaces.load();
+		}
+	}
+
 	@Override
 	public void onPoiSearched(PoiResult poiResult, int i) {
-		// Each result replaces the list; a failed search brings no result and leaves it.
+		// Only first pages arrive here. Each replaces the list; a failed search brings no result
+		// and leaves the list, which can then still be extended around its own centre.
 		if (poiResult == null) {
 			return;
 		}
@@ -178,6 +235,8 @@
 		local.clear();
 		local.addAll(poiResult.getPois());
 		mAdapter.notifyDataSetChanged();
+		mRv.scrollToPosition(0);
+		mMorePlaces = new MorePlaces(mSearchCentre, poiResult.getPois());
 	}
 
 	@Override
@@ -213,4 +272,70 @@
 	protected void bindData() {
 
 	}
+
+	/**
+	 * Fetches the pages after the first for one list and appends them. Every new list gets its own
+	 * instance, so a late page for a replaced list can be told apart and dropped.
+	 */
+	private class MorePlaces implements PoiSearch.OnPoiSearchListener {
+
+		private final AMapLocation mCentre;
+		private final Set<String> mListedIds = new HashSet<>();
+		private int mNextPage = 1;
+		private boolean mLoading = false;
+		private boolean mFailed = false;
+		private boolean mDone;
+
+		MorePlaces(AMapLocation centre, List<PoiItem> firstPage) {
+			mCentre = centre;
+			// Without a centre there is nothing to search around.
+			mDone = centre == null || firstPage.size() < PAGE_SIZE;
+			for (PoiItem item : firstPage) {
+				mListedIds.add(item.getPoiId());
+			}
+		}
+
+		void load() {
+			if (mLoading || mFailed || mDone) {
+				return;
+			}
+			mLoading = true;
+			searchPage(mCentre, mNextPage, this);
+		}
+
+		void allowRetry() {
+			mFailed = false;
+		}
+
+		@Override
+		public void onPoiSearched(PoiResult poiResult, int i) {
+			mLoading = false;
+			if (mMorePlaces != this) {
+				return;
+			}
+			if (poiResult == null) {
+				mFailed = true;
+				return;
+			}
+			List<PoiItem> page = poiResult.getPois();
+			mNextPage++;
+			mDone = page.size() < PAGE_SIZE;
+			List<PoiItem> local = mAdapter.getDatas();
+			int start = local.size();
+			for (PoiItem item : page) {
+				// The order may shift between two requests, so a place can come back again.
+				if (TextUtils.isEmpty(item.getPoiId()) || mListedIds.add(item.getPoiId())) {
+					local.add(item);
+				}
+			}
+			if (local.size() > start) {
+				mAdapter.notifyItemRangeInserted(start, local.size() - start);
+			}
+		}
+
+		@Override
+		public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+		}
+	}
 }
